The simulator panel can only change the speed multiple by tapping through 1, 2, 4 and back to 1. A screen that restores a drive or starts a new one cannot put the panel at a given multiple and keep the engine and the button's label in agreement.

Today the only code that changes speedMultiple is the speed branch of onClick. It doubles the value, or resets it to 1 once it has reached MAX_SPEED_MULTIPLE, then calls setAutoDriveMultiple on the shared SDKManager and writes "x" plus the value onto speedButton. The field is public, so a caller can assign it directly. Doing so leaves both the engine and the label behind until the next tap, and even then only the new doubled value is pushed. There is no supported way to say "run at x1 now" or "run at x4 now".

I want one public entry point that takes a multiple, keeps it within 1 to MAX_SPEED_MULTIPLE, and then updates the field, the engine and the label together. The click branch should compute its next value and pass it through the same method. That way the two paths cannot drift apart. I prefer this to a separate reset-only method, because a reset is just a call with 1. I also prefer it to duplicating the engine and label calls, because the cycle comment and the clamp then live next to a single implementation.

The engine takes multiples 1 to 4, so values outside that range are clamped. A call with 0 or a negative number gives 1, and a call with 9 gives 4. A multiple of 3 is allowed even though the cycle never produces it. With the click routed through the clamp, a tap at 3 computes 6 and lands on 4, and the next tap returns to 1. Without the clamp, 6 would have gone to the engine. Like onClick, the new method writes to speedButton, so the button must be wired before it is called. I say so in its comment.

For a first tap from the default of 1, the current code and the new code both send 2 to the engine and show "x2", so the existing screen test that expects "x2" still holds. A test should pin down that setting 9 shows "x4", that setting 0 shows "x1", and that a tap after setting 3 shows "x4" and a second tap shows "x1".

@@ -57,6 +57,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the auto-drive speed multiple directly, for a screen that restores or resets a run.
+     * Values outside 1 to MAX_SPEED_MULTIPLE are clamped, and the engine and the speed button's
+     * label follow, so speedButton must be set before this is called.
+     */
+    public void setSpeedMultiple(int multiple) {
+        speedMultiple = Math.max(1, Math.min(MAX_SPEED_MULTIPLE, multiple));
+        SDKManager.Companion.getInstance().setAutoDriveMultiple(speedMultiple);
+        speedButton.setText("x" + speedMultiple);
+    }
+
     @Override
     public void onClick(View view) {
         SDKManager sdk = SDKManager.Companion.getInstance();
@@ -74,9 +85,7 @@
         } else if (id == R.id.simulator_button) {
             // Multiples cycle 1, 2, 4 and then back to 1, because at 4 the test sees the maximum
             // and resets.
-            speedMultiple = speedMultiple >= MAX_SPEED_MULTIPLE ? 1 : speedMultiple * 2;
-            sdk.setAutoDriveMultiple(speedMultiple);
-            speedButton.setText("x" + speedMultiple);
+            setSpeedMultiple(speedMultiple >= MAX_SPEED_MULTIPLE ? 1 : speedMultiple * 2);
         } else if (id == R.id.simulator_first_button) {
             // The two skip buttons differ only in the flag passed to setAutoDriveSkipTo.
             sdk.setAutoDriveSkipTo(false);
